The class presents itself as a base for pollers, yet it gives them no loop at all. Every subclass writes the same code: loop while watching, fetch, sleep and deal with interruption. Stopping is also unreliable. The watch flag is a plain field written from another thread. Stopping does not wait for the worker, so a caller cannot tell when polling has really ended. The base class should run the polling loop itself, with a per-round hook and an error hook. It should also offer a way to stop and wait for the thread, and to ask whether it is still running. Subclasses that keep their own loop must keep working.

Today `ApiClient` creates its `Thread` in both constructors and starts it in `startWatching`, which first replaces a terminated thread. Its own `run()` is empty. A subclass has to override `run` and write a loop of its own that checks `isWatching()`, fetches `getBaseResourceUrl()` and calls `Thread.sleep(getSleep())`. I know of at least two subclasses, an example channel watcher and a counting client in the tests, and both contain exactly that loop. Each one also has to decide what to do when the sleep is interrupted by `wake()`, and what to do when a fetch fails.

There is also a correctness problem under that loop. `watch` is a plain `private boolean`. `stopWatching()` is normally called from some thread other than the one running the loop. Without `volatile`, nothing forces the polling thread to see the write, and a JIT is free to hoist the read of `isWatching()` out of a tight loop. Making the field volatile costs nothing, and it fixes this for every subclass, including the ones that keep their own `run`. That is why I want it even apart from the new loop.

The second gap is shutdown. `stopWatching()` only clears the flag, so a loop sleeping in `Thread.sleep` runs on for up to `getSleep()` milliseconds, which is 5000 by default, before it notices. The caller has no way to wait for that. Tests and applications that shut down cleanly need a stop that both wakes the thread and joins it, and that reports whether the thread actually ended. They also need a way to ask whether the thread is alive, because `isWatching()` only reports the flag. The flag can be true while the thread has died from a runtime exception, and it can be false while the thread is still finishing a round.

For the loop itself I am choosing a template method over some other mechanism, such as a callback object passed to the constructor. The class already works by subclassing: `run` is meant to be overridden, and the constructors take an `ApiApplication` and, in one of them, a service name, with no listener. So `run()` becomes the loop. While `isWatching()`, it calls a protected `poll()` and then sleeps `getSleep()`. `poll()` declares `ApiAdapterException`, because that is the exception this class family already uses for API failures. A failure goes to a protected `onPollError(e)`. By default that does nothing, so the loop carries on after the usual sleep, and a subclass that prefers to give up can call `stopWatching()` there. Runtime exceptions are not caught. They end the thread as they do today, and `startWatching` already replaces a terminated thread, so a later restart still works.

`InterruptedException` from the sleep is swallowed on purpose, and the loop goes round again. That matches what `wake()` promises, which is to cut the sleep short. If `wake()` lands while `poll()` is running, the interrupt flag stays set, the following `Thread.sleep` throws at once, and the next round starts immediately. That is a reasonable reading of "wake". I also check `isWatching()` between the poll and the sleep, so a stop requested during a poll does not cost a full sleep. I am updating the `wake` comment to say what the built-in loop does on an interrupt.

The new stop method, `stopAndWait(long millis)`, calls `stopWatching()`. If the thread was never started, so it is still `NEW`, it returns true straight away. Joining an unstarted thread would return immediately anyway, but the early return makes the intent clear. If the method is called from the polling thread itself, for example from `onPollError`, joining would wait on itself. In that case it returns false after clearing the flag, and the loop ends when the callback returns. Otherwise it interrupts through `wake()`, joins for `millis` and returns `!client.isAlive()`. A `millis` of 0 waits without limit, as `Thread.join` does, and the comment says so. The method throws `InterruptedException` instead of hiding the caller's own interruption. `isRunning()` simply reports `client.isAlive()`.

Compatibility is the main thing to check. The watcher and the counting client override `run`, so they never reach the base loop. They only gain the volatile flag and the two new public methods, and each line they use still compiles and behaves as before. The test that builds `new ApiClient(app, "betSnapshot")` directly and calls `get` never starts the thread, so it is unaffected. One thing does change: a bare `ApiClient` that is started now idles in the loop with an empty `poll()` until it is stopped, where before its thread ended at once. No caller I know of starts a bare instance. The class comment will describe the new contract, so that change is deliberate and documented.

Take a subclass that overrides only `poll()`, after `setSleep(2)`, so `getSleep()` returns 2000. With the present lines it would never poll, because the inherited `run()` returns immediately and the thread goes straight to `TERMINATED`. With the new lines it polls at start, sleeps 2000 ms, polls again, and so on. A `wake()` 500 ms into a sleep brings the next poll forward to about 500 ms.

Now a shutdown example with the default sleep of 5000. Calling `stopWatching()` one second into a sleep lets a hand-written loop run about four more seconds before its `while` check fails, and the caller cannot wait for that moment. With `stopAndWait(3000)`, the flag is cleared, the interrupt makes the sleep throw, the loop condition is false, the thread ends, and the join returns well inside the limit with `true`. Under the old lines the same call would not exist. The caller would have to poll `client.getState()` itself.

The comments need small updates as well. The class comment currently says a subclass overrides `run` and loops. It will instead say that `run` calls `poll` each round, that overriding `run` is still allowed, and that `stopAndWait` ends the thread. `stopWatching` gets a comment saying it only clears the flag and points to the waiting variant. The `startWatching` comment stays true as written.

A test should pin down several things. A subclass overriding only `poll` is called repeatedly with a sleep of 1. `stopAndWait` returns true and `isRunning()` turns false within a short limit. `wake()` shortens a long sleep so that a second poll happens well before the sleep would end. An `ApiAdapterException` thrown from `poll` reaches `onPollError`, and polling continues. `stopAndWait` on a client that was never started returns true without blocking. Restarting after `stopAndWait` polls again, which exercises the terminated-thread replacement in `startWatching`.

@@ -7,13 +7,16 @@
 import java.util.List;
 
 /**
- * Base for pollers. A subclass overrides run and loops while isWatching(). The thread is created
- * in the constructor and started by startWatching.
+ * Base for pollers. A subclass overrides poll, which run calls once per round while isWatching(),
+ * sleeping getSleep() milliseconds between rounds. A subclass may still override run with a loop
+ * of its own. The thread is created in the constructor, started by startWatching and ended by
+ * stopWatching; stopAndWait also waits for it to end.
  */
 public class ApiClient extends      ApiAdapter 
                        implements   Runnable {
     
-    private boolean watch = false;
+    //Written by other threads in stopWatching, read by the polling loop
+    private volatile boolean watch = false;
     private String baseresourceurl = "";
     protected Thread client;
     
@@ -56,6 +59,10 @@
         this.client = new Thread(this);
     }
     
+    /**
+     * Only clears the flag: the thread ends once its loop next checks isWatching(). Use
+     * stopAndWait to wake the thread and wait for it.
+     */
     public void stopWatching(){
         this.watch = false;
     }
@@ -73,15 +80,72 @@
     public boolean isWatching(){
         return this.watch;
     }
+    
+    /**
+     * True while the polling thread is alive. This can differ from isWatching(): the thread may
+     * still be finishing a round after stopWatching, or may have died from an exception.
+     */
+    public boolean isRunning(){
+        return this.client.isAlive();
+    }
 
+    /**
+     * Polls until stopWatching is called: each round calls poll, then sleeps getSleep()
+     * milliseconds. wake cuts the sleep short so the next round starts at once. An
+     * ApiAdapterException from poll goes to onPollError and the loop carries on.
+     */
     public void run(){
+        while (isWatching()){
+            try {
+                poll();
+            } catch (ApiAdapterException e) {
+                onPollError(e);
+            }
+            
+            if (!isWatching()) break;
+            
+            try {
+                Thread.sleep(getSleep());
+            } catch (InterruptedException e) {
+                //Woken early, go round again unless watching was stopped
+            }
+        }
     }
     
     /**
-     * Interrupts the thread, so a loop sleeping in Thread.sleep wakes early.
+     * One round of polling. Does nothing here; a subclass fetches getBaseResourceUrl() and acts on
+     * the result.
+     */
+    protected void poll() throws ApiAdapterException{
+    }
+    
+    /**
+     * Called when poll throws. Does nothing here, so the next round follows after the usual sleep.
+     * A subclass may call stopWatching to give up.
+     */
+    protected void onPollError(ApiAdapterException e){
+    }
+    
+    /**
+     * Interrupts the thread, so a loop sleeping in Thread.sleep wakes early. The loop in run then
+     * polls again at once.
      */
     public void wake(){
         this.client.interrupt();
+    }
+    
+    /**
+     * Stops watching, wakes the thread and waits up to millis milliseconds for it to end. A millis
+     * of 0 waits without limit, as Thread.join does. Returns true if the thread has ended. Called
+     * from the polling thread itself it only stops watching and returns false.
+     */
+    public boolean stopAndWait(long millis) throws InterruptedException{
+        stopWatching();
+        if (client.getState() == Thread.State.NEW) return true;
+        if (Thread.currentThread() == client) return false;
+        wake();
+        client.join(millis);
+        return !client.isAlive();
     }
     
     /**
